The completed courses list always shows every course, so someone with a long history has to scroll to find one. There is no way to narrow the cards down by course name. We want the screen to be able to show only the courses whose name contains some typed text, ignoring case and surrounding spaces, and to bring everything back when the text is empty. A tap must still report the course's place in the full list the screen supplied, because existing callers depend on that number. Screens that never narrow the list must behave as they do today.

Today the adapter has one view of its data: getItemCount returns courseDataList.size(), and onBindViewHolder takes courseDataList.get(position). Every entry therefore gets a card, and the row number and the index in the list are the same thing. Nothing lets a screen ask for a subset, although the course name is already read at bind time for tvTitle and is the obvious thing to search on.

A screen could try to do this from outside by building a shorter list and a new adapter around it. The trouble is the tap. The click listener hands position to onCourseSelect, so with a shortened list the number would refer to that shorter list. ResortCoursesActivity passes getCompleted_course() straight in and receives onCourseSelect(int position) itself, so it probably uses that number to look the course up in the same list. The narrowing belongs here, where both numberings are known, and the callback's meaning should not move.

I want to keep courseDataList untouched and hold a separate list of matching indexes, matchingPositions. Removing entries from courseDataList is out, because the adapter keeps the very list object the caller passed and would be destroying the caller's data. Copying matching courses into a second list would protect that, but then each tap would need a search to recover the original index, and indexOf could pick the wrong one if the same object appeared twice. Storing indexes gives the answer directly.

When no filter is on, matchingPositions is null, not a list of every index. That matters because the list is shared: a caller that adds a course and notifies the adapter gets the new count today, since the size is read live. A full index list built up front would freeze the count. With null, getItemCount still returns courseDataList.size() and the bind uses position unchanged, so a screen that never calls filterByName gets the same rows and the same callback numbers.

Take three courses named "Alpine Skiing", "Snowboard Basics" and "Ski Safety". At present the count is 3 and tapping "Ski Safety" reports 2. After filterByName(" SKI ") the query becomes "ski", matchingPositions holds 0 and 2, and the count is 2. "Ski Safety" is now in row 1, its bind resolves coursePosition to 2, and the tap still reports 2. Had the listener kept passing the row number, it would report 1, which is "Snowboard Basics", a card that is not even on screen.

The listener captures coursePosition at bind time, as it captures position now. That is also the safer value if a tap lands between a filter change and the next layout pass: the card still shows the course it was bound to, and the number it reports belongs to that course. Looking the index up at click time would risk reading a newer matchingPositions with an older row number. filterByName ends with notifyDataSetChanged, so the rows are rebound against the new matches; finer-grained notifications would need a comparison of old and new matches, which is not worth it for a list like this.

The bind tolerates a null entry, so the search has to as well. A null entry has no name to match, so it drops out while a filter is on and comes back when the filter is cleared. A null name is treated the same way, because setText accepts null and such a card can exist today. I lower-case both sides with Locale.ROOT so that the same query gives the same matches whatever language the device uses. A null, empty or all-space query means no filter, which suits a search box being cleared.

One limit is worth writing down: matches are worked out when filterByName is called. If the caller changes the list while a filter is on, the stored indexes can go stale, and removing courses could leave one past the end. The comment on the method tells callers to apply the filter again after such a change. Recomputing inside getItemCount would hide this at the price of scanning names on every call.

Tests should pin the count and the reported index for the example above, a query that matches nothing giving a count of 0, and a blank query restoring all rows. A null entry in the middle of the list should be skipped without shifting the indexes after it. It is also worth checking that an unfiltered adapter still follows the size of a list that grows after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows completed courses as cards with a name and banner, both read from each entry's course
  * details, and reports the tapped position through OnCourseSelect. A null entry gets no text or
- * image in this bind but still gets a click listener.
+ * image in this bind but still gets a click listener. The cards can be narrowed by course name;
+ * the reported position always refers to the full list given to the constructor.
  */
 package adapter;
 
@@ -15,7 +16,9 @@
 
 import com.prirovo.databinding.RowItemCoursesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.course_detail.Completed_course;
 
@@ -25,6 +28,9 @@
 
     private List<Completed_course> courseDataList;
     private Context context;
+    // Indexes into courseDataList of the courses that match the name filter, in list order.
+    // Null while no filter is on, so that the list itself is then read directly.
+    private List<Integer> matchingPositions;
 
 
     public interface OnCourseSelect {
@@ -50,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(ResortDetailsListAdapter holder, int position) {
-        Completed_course completed_course = courseDataList.get(position);
+        // With a filter on, the row number counts matches only, so map it back to the full list.
+        int coursePosition = matchingPositions == null ? position : matchingPositions.get(position);
+        Completed_course completed_course = courseDataList.get(coursePosition);
         // The name and banner are two levels down, under course details and then course data.
         if (completed_course != null) {
             holder.binding.tvTitle.setText(completed_course.getcourse_details().getCourse_data().getName());
@@ -60,15 +68,44 @@
         holder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound.
-                onCourseSelect.onCourseSelect(position);
+                // Passes the full-list position captured when the row was bound.
+                onCourseSelect.onCourseSelect(coursePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return courseDataList.size();
+        return matchingPositions == null ? courseDataList.size() : matchingPositions.size();
+    }
+
+    /*
+     * Shows only the courses whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The matches are worked out here, so call this
+     * again after changing the course list while a filter is on.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < courseDataList.size(); i++) {
+                if (nameContains(courseDataList.get(i), wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case. An entry without a name never matches.
+    private boolean nameContains(Completed_course completed_course, String wanted) {
+        if (completed_course == null) {
+            return false;
+        }
+        String name = completed_course.getcourse_details().getCourse_data().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ResortDetailsListAdapter extends RecyclerView.ViewHolder {
